A banner on the brand home screen can open the invite reward scene or a web page, but not the screens that the buttons below it open. A banner whose url is "聊天" does nothing when tapped. Please let banners open those screens too, each in the same way as its button: "聊天" chat, "搜索" search, "注册" brand registration, "测试" brand test, "认证" my verification info, "我的品牌" my brand list, "邀请函" invitation, "聚会" party and "福利" welfare. "邀请" and ordinary web addresses must keep working as they do now. Promotions could then lead straight to the feature they advertise.

The banner click code treats `bannerBean.url` as a route key. Once the url is known to be non-blank, a `when` compares it with two fixed words. "邀请" starts `InviteRewardScene`, "聊天" has an empty body, and everything else falls into the `else` branch, which starts the web view with the banner's url and title in a bundle. So the idea of an in-app banner destination already exists, but only one destination actually works.

The "聊天" branch is the clearest gap. Somebody reserved the word, and it is matched before the `else` branch, so such a banner does not even fall back to the web view. The user taps it and nothing happens. Meanwhile the `llChat` button in the same scene opens `TUIMainActivity` through `UserContext.run`, so the screen that the word points at is available and only the connection is missing.

The other button screens have a different problem. Suppose the banner's url is "认证", meant to lead to the verification info. No branch matches that word today, so it reaches `else`, and the web view scene receives "认证" as its url. That is not a web address, so the page cannot be useful. With the new branches, "认证" calls `openVerifyInfo()`, which starts `MyVerifyInfoActivity` exactly as the `ivVerify` button does.

For "聊天" the present result is an empty branch, and the new result is a call to `openChat()`. For an ordinary address such as a page starting with "https", the present result is the `else` branch, and that stays so, because none of the new words can equal it. "邀请" also keeps its own branch and still opens `InviteRewardScene`.

The main design question is how the banner reaches the button screens. Copying each button body into the `when` would work at first, but six of the buttons wrap their navigation in `UserContext.run`. I have not checked what that function does, but it probably makes sure the user is logged in before it runs the block. If a banner branch left the wrapper out, or if the wrapping changed later in only one place, the banner would become a way around that step.

I therefore move those six bodies into small private functions: `openChat`, `openBrandRegister`, `openBrandTest`, `openVerifyInfo`, `openMyBrands` and `openParty`. The button listener and the banner branch both call the same function, so the two entry points cannot drift apart. Each function body is the old listener body, with the same `UserContext.run(activity!!)` call and the same target class.

Search, invitation and welfare are different. Their listeners are a single `startIndividualScene` call with `activity!!` and no `UserContext.run`. A function around one such call would add a name without protecting anything, so the banner branches make that call directly and the three listeners stay as they are.

Another option is to let the banner branch call `performClick()` on the matching button view. That would reuse the listener without new functions, but it would tie the banner to the layout. It would also send the tap through `setSingleClickListener`, whose name suggests that it drops quick repeated clicks, so a banner tap could depend on a recent button tap. Plain functions avoid both effects.

A map from word to action would also be possible, but the existing `when` already expresses the routing and has the `else` branch for web pages. Keeping it means that all the words stand together in one place, next to the comment that explains the url's double role. That comment currently names only "邀请" as a route key, so it has to be rewritten to cover the whole set.

`openMyBrands` needs some care. The `ivCard` listener passes `requireSceneContext()` to `startIndividualScene` instead of `activity!!`, and it adds a "type" argument of `BrandListPageType.MyBrandList`. Both details have to survive the move, because without the argument the list scene would probably not know which list to show. I keep the existing remark about this difference, but word it for the functions, since it no longer sits among the buttons.

Matching stays exact, which matters for "邀请" and "邀请函". One is the beginning of the other, but `when` on a string compares for equality, so "邀请" still opens the reward scene and "邀请函" opens `InvitationScene`. A word with a stray space around it matches nothing and goes to the web view, as any unknown value does today. I do not trim the url, because that would change how existing values are handled beyond what is asked.

There is one visible consequence for existing content. A banner that already carries one of the new words opens a web view today and will open the in-app screen afterwards, which is the purpose of the request. Installed app versions without these branches will still send the new words to the web view, except "聊天", which does nothing there. Whoever sets up the banners should therefore take the app version into account.

Nothing changes for the code that hosts this scene. `MainScene` and `BrandXFragment` refer to it only by its class, and the new functions are private. No import is needed either, because every target class is already used by a button listener. The comment at the top of the file should mention that banners can reach the button screens, since it describes how the banner and the buttons work.

A test should feed one banner per word and check the target: the class for all of them, and the "type" argument for "我的品牌". It should pin "邀请" and "邀请函" side by side, and confirm that a web address and an unknown word still go to the web view. For the six functions that use `UserContext.run`, it is worth checking that the banner and the button behave alike when that function does not run its block. Tapping each button once is enough to show that moving the listener bodies has lost nothing.

@@ -2,8 +2,10 @@
  * Shows a brand home screen with a banner carousel fed by the view model and a row of buttons that
  * open other scenes or activities. initData asks the view model for banners, and the observer in
  * startObserve stores the list in bannerList and gives its photos to the carousel. The banner
- * click handler therefore indexes the same list the images came from. Most buttons pass their
- * navigation through UserContext.run with the current activity.
+ * click handler therefore indexes the same list the images came from. Besides web pages, a banner
+ * can open every screen that a button here opens, chosen by a route key in its url. Most buttons
+ * pass their navigation through UserContext.run with the current activity, and the matching banners
+ * do the same.
  */
 package com.ad.daguan.uu
 
@@ -54,19 +56,27 @@
                 try {
                     val bannerBean = bannerList[position]
                     if (!bannerBean.url.isNullOrBlank()){
-                        // The url doubles as a route key: the exact text "邀请" opens the invite
-                        // reward scene, while other non-blank values, such as a web address, open
-                        // the web view scene.
+                        // The url doubles as a route key: an exact match with one of the words
+                        // below opens an in-app screen, while any other non-blank value, such as
+                        // a web address, opens the web view scene.
                         when (bannerBean.url) {
+                            // The invite reward scene has no button of its own on this screen.
                             "邀请" -> {
                                 startIndividualScene(
                                     activity!!,
                                     InviteRewardScene::class.java
                                 )
                             }
-                            "聊天" -> {
-
-                            }
+                            // Each remaining word opens the same screen as one of the buttons.
+                            "聊天" -> openChat()
+                            "搜索" -> startIndividualScene(activity!!, SearchScene::class.java)
+                            "注册" -> openBrandRegister()
+                            "测试" -> openBrandTest()
+                            "认证" -> openVerifyInfo()
+                            "我的品牌" -> openMyBrands()
+                            "邀请函" -> startIndividualScene(activity!!, InvitationScene::class.java)
+                            "聚会" -> openParty()
+                            "福利" -> startIndividualScene(activity!!, UUWelfareScene::class.java)
                             else -> {
                                 // A fresh SceneNavigator using AppTheme starts the web view, and
                                 // the bundle carries the banner's url and title under the keys
@@ -96,45 +106,72 @@
             binding.tvMore.text = if (collapsed) "查看更多>" else "收起↑"
         }
         binding.llChat.setSingleClickListener {
-            UserContext.run(activity!!) {
-                startActivity(TUIMainActivity::class.java)
-            }
+            openChat()
         }
         binding.ivSearch.setSingleClickListener {
             startIndividualScene(activity!!, SearchScene::class.java)
         }
         binding.ivRegister.setSingleClickListener {
-            UserContext.run(activity!!) {
-                startIndividualScene(activity!!, BrandRegScene::class.java)
-            }
+            openBrandRegister()
         }
         binding.ivTest.setSingleClickListener {
-            UserContext.run(activity!!) {
-                startIndividualScene(activity!!, BrandTestScene::class.java)
-            }
+            openBrandTest()
         }
         binding.ivVerify.setSingleClickListener {
-            UserContext.run(activity!!) {
-                startActivity(MyVerifyInfoActivity::class.java)
-            }
+            openVerifyInfo()
         }
         binding.ivCard.setSingleClickListener {
-            UserContext.run(activity!!) {
-                // Unlike the other buttons, this one passes requireSceneContext() rather than the
-                // activity and adds a "type" argument of MyBrandList.
-                startIndividualScene(requireSceneContext(), BrandListScene::class.java, mapOf("type" to BrandListPageType.MyBrandList))
-            }
+            openMyBrands()
         }
         binding.ivUUInvite.setSingleClickListener {
             startIndividualScene(activity!!, InvitationScene::class.java)
         }
         binding.ivCreateParty.setSingleClickListener {
-            UserContext.run(activity!!) {
-                startIndividualScene(activity!!, PartyScene::class.java)
-            }
+            openParty()
         }
         binding.ivUUWelfare.setSingleClickListener {
             startIndividualScene(activity!!, UUWelfareScene::class.java)
+        }
+    }
+
+    // The functions below are shared by the buttons and the banner route keys, so that both ways
+    // into a screen pass through UserContext.run alike.
+
+    private fun openChat() {
+        UserContext.run(activity!!) {
+            startActivity(TUIMainActivity::class.java)
+        }
+    }
+
+    private fun openBrandRegister() {
+        UserContext.run(activity!!) {
+            startIndividualScene(activity!!, BrandRegScene::class.java)
+        }
+    }
+
+    private fun openBrandTest() {
+        UserContext.run(activity!!) {
+            startIndividualScene(activity!!, BrandTestScene::class.java)
+        }
+    }
+
+    private fun openVerifyInfo() {
+        UserContext.run(activity!!) {
+            startActivity(MyVerifyInfoActivity::class.java)
+        }
+    }
+
+    private fun openMyBrands() {
+        UserContext.run(activity!!) {
+            // Unlike the other functions, this one passes requireSceneContext() rather than the
+            // activity and adds a "type" argument of MyBrandList.
+            startIndividualScene(requireSceneContext(), BrandListScene::class.java, mapOf("type" to BrandListPageType.MyBrandList))
+        }
+    }
+
+    private fun openParty() {
+        UserContext.run(activity!!) {
+            startIndividualScene(activity!!, PartyScene::class.java)
         }
     }
 
